The millisecond helpers in DateTimeUtils mishandle negative values. getMsgDate, getDate and getDate1 cut a time down to whole seconds by integer division. For a time before 1970 that moves the value forward, so the shown second, or even the shown day, can be one too late. formatDuring prints a sign on every unit of a negative duration, giving text such as "-1分-1秒".

Times before the epoch should be shown at the second they actually fall in. Negative durations should read as one minus sign followed by the usual units. Zero and positive inputs should be unaffected.

The three long-to-string helpers, getMsgDate, getDate and getDate1, share the same body. If time is 0 they return the empty string. Otherwise they compute lSysTime1 = time / 1000, build new Date(lSysTime1 * 1000) and format it with their own pattern. The aim is to drop the milliseconds. For zero and positive inputs the step does no harm, because none of the three patterns has a millisecond field and the formatter would drop them anyway.

For negative inputs the step is wrong. Java's integer division truncates toward zero, not toward negative infinity. A negative time with a sub-second part is therefore moved forward to the next whole second. The formatter itself places a negative instant in the second it falls in. So this pre-rounding is the only thing that makes the output disagree with the instant that was passed in.

Here is an example, assuming a default zone of UTC+8 (the same offset getDataStr builds its base text on). getMsgDate(-1500) computes -1500 / 1000 = -1, formats Date(-1000) and returns "1970-01-01 07:59:59". The instant is 07:59:58.5, so the right answer is "1970-01-01 07:59:58". getMsgDate(-500) is worse: -500 / 1000 = 0, so it formats Date(0) and shows 08:00:00. That is exactly the epoch text the zero check is meant to avoid, and it comes from a non-zero input.

The error can also change the day. In a UTC default zone, getDate(-500) returns "1970-01-01", although the instant lies on 1969-12-31. getDate1 has the same error with the Chinese year/month/day pattern. Four of the callers pass a server finish_time or a created_time into these helpers. Such values are probably never negative in practice, but the helpers take any long, and a zero or negative field from the server should not shift by a second or a day.

The fix is to round toward negative infinity. Positive values then keep their current result, since floor and truncation agree for them. Negative values land on the second they belong to. With flooring, -1500 becomes -2000, which formats as 07:59:58, and -500 becomes -1000, which formats as 07:59:59.

I considered simply formatting new Date(time) and dropping the rounding. That would be correct for these patterns, but the code clearly means to pass a whole-second Date, and the comment on getMsgDate describes that step. An explicit floor keeps that meaning and makes the intent correct. The three bodies are identical apart from the pattern. Fixing the rounding three times would keep three copies of the same subtle arithmetic, so I move the shared logic into one private formatter. It takes the time and the pattern, keeps the exact-zero check, and floors to a whole second through a small private helper. getMsgDate, getDate and getDate1 keep their public signatures and just pass their own pattern. No caller can tell, apart from the corrected negative case.

The floor helper has one trap. It takes the remainder, normalised into 0..999, and subtracts it from time. For values within the remainder of Long.MIN_VALUE, that subtraction would overflow and wrap to a huge positive time. For the few values where time < Long.MIN_VALUE + remainder, the helper returns time unchanged instead. That is still correct for output: the patterns carry no millisecond field, and the formatter already puts the instant in its own second. Elsewhere the subtraction is safe, since the result is always between time - 999 and time.

formatDuring has the same root cause. It splits mss with / and %, and both keep the sign of the dividend. For a negative duration every unit is therefore zero or negative, and each is printed with its own sign. formatDuring(-61000) gives days 0, hours 0, minutes -61000 / 60000 = -1 and seconds (-61000 % 60000) / 1000 = -1, so the text is "-1分-1秒". formatDuring(-90061000) gives "-1天-1小时-1分-1秒". Neither reads as a duration.

The wanted form is a single leading minus sign on the magnitude: "-1分1秒" and "-1天1小时1分1秒". I keep the existing arithmetic and nested conditional exactly as they are, so the leading-zero rule and the unit text do not change. When mss is negative, I negate each of the four units before building the string and prefix "-".

I negate the units one by one rather than taking Math.abs(mss) up front. Math.abs(Long.MIN_VALUE) is still negative and would bring back the mixed signs. Each unit by contrast is small enough to negate safely, even days, which for Long.MIN_VALUE is about -1.07e11.

A duration such as -500 ms splits into four zero units. Printing "-0秒" would be odd, so the sign is added only when at least one unit is non-zero. Such inputs give "0秒", as positive sub-second durations already do and as -500 already does today.

The rest of the file does not need this fix. getDataStr already handles negative second counts correctly, because Calendar.add moves backwards. Datetime2String and ConverToDate work on Date objects and strings, not on raw milliseconds, so negative values do not arise there. Some comments become false and must be corrected: the inline note on getMsgDate about integer division and the note on getDate1 about "truncation to whole seconds"; the duration examples on formatDuring stay true but need the negative case added. I also add a sentence to the header comment saying that pre-epoch times and negative durations are supported.

Tests should pin, in a fixed time zone, that getMsgDate(-1500) and getMsgDate(-500) show the :58 and :59 seconds. They should check that getDate(-500) in UTC gives 1969-12-31, and that getMsgDate(0), getDate(0) and getDate1(0) still return the empty string. Positive values such as 1500 and 1000 must still format the same as each other. formatDuring should give "-1分1秒" for -61000, "-1天1小时1分1秒" for -90061000 and "0秒" for -500. Its existing positive examples, 61000, 3600000 and 90061000, must be unchanged. A further case should feed Long.MIN_VALUE to both getMsgDate and formatDuring, to show that neither wraps to a positive value.

@@ -1,7 +1,8 @@
 /*
  * Helpers that format Date and millisecond values as strings in fixed patterns, parse strings back
  * to Date, and measure or spell out durations. Each pattern gets a new SimpleDateFormat per call
- * in the default locale and time zone, so no formatter state is shared between calls.
+ * in the default locale and time zone, so no formatter state is shared between calls. Millisecond
+ * values before 1970 and negative durations are accepted and shown at the second they fall in.
  */
 package com.cylalix.hxx.utils;
 
@@ -140,33 +141,59 @@
 	 * @return
 	 */
 	public static String getMsgDate(long time) {
+		// A time of exactly 0 gives the empty string rather than the epoch; otherwise the
+		// sub-second part is rounded down, so 1500 and 1000 ms format the same and -1500 ms
+		// formats as the second that starts at -2000 ms.
+		return formatWholeSeconds(time, "yyyy-MM-dd HH:mm:ss");
+	}
+	/**
+	 * 按指定格式把long时间转换为字符串，精确到秒
+	 * A time of exactly 0 is treated as unset and gives the empty string. Any other time is
+	 * rounded down to a whole second before formatting, so times before 1970 stay in the second
+	 * they fall in instead of moving to the next one.
+	 * @param time
+	 * @param pattern
+	 * @return
+	 */
+	private static String formatWholeSeconds(long time, String pattern) {
 		String date = "";
-		// A time of exactly 0 gives the empty string rather than the epoch; otherwise integer
-		// division drops the sub-second part, so 1500 and 1000 ms format the same.
 		if (time != 0) {
-			long lSysTime1 = time / 1000;//秒
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date dt = new Date(lSysTime1 * 1000);
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+			Date dt = new Date(floorToSecond(time));
 			date = sdf.format(dt);
 		}
 
 		return date;
 	}
 	/**
+	 * 把毫秒时间向下取整到整秒
+	 * Integer division rounds toward zero, which moves negative times forward; this rounds toward
+	 * negative infinity instead, so -1500 gives -2000, -500 gives -1000 and 1500 gives 1000.
+	 * @param time
+	 * @return
+	 */
+	private static long floorToSecond(long time) {
+		long remainder = time % 1000;
+		if (remainder < 0) {
+			remainder += 1000;
+		}
+		// The few values nearest Long.MIN_VALUE have no whole second below them that fits in a
+		// long; they are left as they are, and the patterns here, having no millisecond field,
+		// still show them in the second they fall in.
+		if (time < Long.MIN_VALUE + remainder) {
+			return time;
+		}
+		return time - remainder;
+	}
+	/**
 	 * 将long转换为字符串
 	 * @param time
 	 * @return
 	 */
 	public static String getDate(long time) {
-		String date = "";
-		if (time != 0) {
-			long lSysTime1 = time / 1000;//秒
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			Date dt = new Date(lSysTime1 * 1000);
-			date = sdf.format(dt);
-		}
-
-		return date;
+		// Same zero check and rounding down to whole seconds as getMsgDate, so a time just before
+		// midnight of a day before 1970 stays on that day.
+		return formatWholeSeconds(time, "yyyy-MM-dd");
 	}
 	/**
 	 * 将Long型的时间转换为中文日期字符串
@@ -174,17 +201,9 @@
 	 * @return
 	 */
 	public static String getDate1(long time) {
-		// Same zero check and truncation to whole seconds as getMsgDate, formatted with Chinese
-		// year, month and day markers.
-		String date = "";
-		if (time != 0) {
-			long lSysTime1 = time / 1000;//秒
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-			Date dt = new Date(lSysTime1 * 1000);
-			date = sdf.format(dt);
-		}
-
-		return date;
+		// Same zero check and rounding down to whole seconds as getMsgDate, formatted with
+		// Chinese year, month and day markers.
+		return formatWholeSeconds(time, "yyyy年MM月dd日");
 	}
 	
 	/**将int型的秒数转换为刻度时间
@@ -212,15 +231,29 @@
 	 */
 	public static String formatDuring(long mss) {
 		// Leading zero units are left out but inner ones are kept: 61000 ms gives 1分1秒, 3600000
-		// gives 1小时0分0秒, and 90061000 gives 1天1小时1分1秒.
+		// gives 1小时0分0秒, and 90061000 gives 1天1小时1分1秒. A negative duration is spelled
+		// out from its size with one leading minus sign, so -61000 gives -1分1秒; anything
+		// shorter than a second in either direction gives 0秒.
 		long days = (mss) / (1000 * 60 * 60 * 24);
 		long hours = (mss % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
 		long minutes = (mss % (1000 * 60 * 60)) / (1000 * 60);
 		long seconds = (mss % (1000 * 60)) / 1000;
-		return 0 == days ? 0 == hours ? 0 == minutes ? seconds
+		String sign = "";
+		if (mss < 0) {
+			// / and % keep the sign of mss, so every unit is zero or negative here; negating
+			// each unit rather than mss itself cannot overflow, even for Long.MIN_VALUE
+			days = -days;
+			hours = -hours;
+			minutes = -minutes;
+			seconds = -seconds;
+			if (days != 0 || hours != 0 || minutes != 0 || seconds != 0) {
+				sign = "-";
+			}
+		}
+		return sign + (0 == days ? 0 == hours ? 0 == minutes ? seconds
 				+ "秒" : minutes + "分" + seconds + "秒" : hours + "小时" + minutes
 				+ "分" + seconds + "秒" : days + "天" + hours + "小时" + minutes + "分"
-				+ seconds + "秒";
+				+ seconds + "秒");
 	}
 	/**
 	 * 比較時間日期大小。前者大1，後者大-1，相等0
